When the reader shows an ad page, the ad bar appears, but the favourite, font size and share buttons stay live. Tapping them there has no sensible meaning: nothing on an ad page can be made a favourite, resized or shared as an article. Today they still respond on those pages. The buttons that act on the current article should be disabled and visibly dimmed while an ad page is shown, then work again on the next real article. Back must keep working on every page.

The reader activity wires one click listener to five bar buttons: back, favourite, larger font, smaller font and share. Back closes the activity. Favourite calls toggleFavorite(). The two font buttons call adjustFontSize(boolean). Share sends getCurrentArticle() to ShareHelper when that is not null. Separately, the base class calls setAdBarVisible(boolean) when paging lands on or leaves an ad page, and this class only shows or hides adBar. Nothing ties the ad state to the other buttons, so they stay enabled on ad pages.

On an ad page none of the article buttons has a meaningful target. toggleFavorite() probably works on whatever the base class treats as the current item. adjustFontSize changes text that an ad page does not have. Share either does nothing because getCurrentArticle() is null, or shares something that is not the page being looked at. In every case the user presses a button and gets no effect or the wrong one. The ad state is already known here through setAdBarVisible, so that is where it should act.

My plan is to keep references to the four article buttons in a field when initViews() wires the listener. setAdBarVisible then also enables or disables them, with the opposite of the visible flag. The back button is left out on purpose, because the user must always be able to leave. I considered checking for ad mode inside the click listener instead. That would quietly swallow taps, but the buttons would still look pressable. Disabling the views blocks the click and also tells the user the buttons do not apply. I also considered hiding the buttons. That would shift the bar layout on every ad page, which is more jarring than dimming them.

Disabled views may look unchanged if their background drawables have no disabled state, and that depends on resources I don't want to touch. So the helper also sets the alpha: 1f when enabled and a 0.4f constant when disabled. View.setAlpha needs API 11, which the project probably targets already, since the reader is built on view pagers. The helper also has to be checked against the build's minSdk.

Example: paging onto an ad page calls setAdBarVisible(true). Today adBar becomes VISIBLE and a tap on favourite still reaches toggleFavorite(). With the change, adBar becomes VISIBLE, and the favourite, both font buttons and share become disabled at alpha 0.4, so taps on them never reach the listener. Paging on to an article calls setAdBarVisible(false). Today adBar becomes GONE. With the change it also becomes GONE, and the four buttons are enabled again at alpha 1. Back behaves the same in both cases.

Edge cases: setEnabled does not touch the selected state, so setFavoriteChecked keeps working while the buttons are disabled, and the star shows the right state once re-enabled. The field is filled at the end of initViews(), the same method where adBar is assigned. Any call to setAdBarVisible that works today already needs initViews() to have run, so the new field adds no new ordering constraint. The array reuses favoriteButton and looks the other three ids up again. This is safe for the same reason the existing loop is: the ids must exist in the layout. A subclass such as the push reader inherits the behaviour with no changes, since it extends this class.

The class comment says an ad page shows the ad bar. I will extend it to say the article buttons are disabled there, so it stays accurate. The file header still describes the base-class callbacks correctly.

A test should pin down the following. After setAdBarVisible(true), the favourite, font and share buttons report isEnabled() false and alpha 0.4, and the back button stays enabled. After setAdBarVisible(false), all four are enabled at alpha 1. A favourite button that was selected before the ad page is still selected afterwards.

@@ -24,11 +24,17 @@
 /**
  * The reader: pages through the articles of a tag (or the favourites); an article with pages is
  * shown as an atlas, any other in the detail view. Its bar: back, favourite (selected while the
- * article is a favourite), larger and smaller font, share; an ad page shows the ad bar.
+ * article is a favourite), larger and smaller font, share; an ad page shows the ad bar and
+ * disables the buttons that act on an article, leaving only back usable.
  */
 public class ArticleActivity extends CommonArticleActivity {
+    // Alpha of an article button while an ad page is shown.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     private View favoriteButton;
     private View adBar;
+    // Favourite, larger font, smaller font and share: every bar button except back.
+    private View[] articleButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,9 @@
                 R.id.article_font_smaller, R.id.article_share}) {
             findViewById(id).setOnClickListener(bar);
         }
+        // Back is left out, so the reader can always be closed.
+        articleButtons = new View[] {favoriteButton, findViewById(R.id.article_font_larger),
+                findViewById(R.id.article_font_smaller), findViewById(R.id.article_share)};
     }
 
     @Override
@@ -118,5 +127,19 @@
     protected void setAdBarVisible(boolean visible) {
         // GONE rather than INVISIBLE, so the hidden bar takes no space.
         adBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // An ad page has nothing to favourite, resize or share.
+        setArticleButtonsEnabled(!visible);
+    }
+
+    /**
+     * Enables or disables the buttons that act on the current article. The selected state of the
+     * favourite button is kept, so it shows the right state again once enabled.
+     */
+    private void setArticleButtonsEnabled(boolean enabled) {
+        for (View button : articleButtons) {
+            button.setEnabled(enabled);
+            // Dimmed as well, since a button background may not draw a disabled state.
+            button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+        }
     }
 }
